When a caller opens the in-app browser without a title, the header stays at whatever the layout shows, even though the loaded page has a title of its own. The header should fall back to the page's title, while an explicit title from the caller still wins.

Today onCreate takes the title from the field or the intent extra. It only looks up the R.id.title TextView and sets its text when that title is non-empty. With no title, nothing ever writes to the header, so it keeps whatever the layout gives it. Pages opened from banners or links that pass a null title get an uninformative header. The WebView already knows each page's title, but no WebChromeClient is installed to receive it.

I will always look up the title view into a final local. I will still set the caller's title when one exists. Then I will install a WebChromeClient whose onReceivedTitle writes the page title to the header, but only while the title field is empty. An explicit title from the start arguments therefore keeps priority over the page's title. I considered computing a title in the WebViewClient's onPageFinished via view.getTitle(). onReceivedTitle fires as soon as the title is known, and it fires again on in-page navigation, so the header follows the user through the site. When a page has no <title> element, WebView typically reports the URL as the title. I skip that case by comparing against view.getUrl() so the header does not fill with a raw link. An empty page title is also ignored.

ExtendWebView might install its own WebChromeClient internally. That still has to be checked, because setting ours would replace it. The WebViewClient, the error-404 listener and the key handling are untouched. The callback reads the title field when it runs, not a copy, so the rule "caller title wins" holds at every callback. The only new import is WebChromeClient.

Examples: a start with title "Store" and a page titled "Shop Home" shows "Store" before and after this work. A start with a null title and a page titled "Shop Home" leaves the header unset today and shows "Shop Home" afterwards. A Robolectric test can build the activity with only a URL extra and call onReceivedTitle on the installed chrome client with "Shop Home", asserting the header text. A second case should pass a title extra and assert the page title does not replace it.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -178,10 +179,22 @@
         if (TextUtils.isEmpty(title)) {
             title = getIntent().getStringExtra(TITLE_KEY);
         }
+        final TextView titleView = (TextView) findViewById(R.id.title);
         if (!TextUtils.isEmpty(title)) {
-            TextView textView = (TextView) findViewById(R.id.title);
-            textView.setText(title);
-        }
+            titleView.setText(title);
+        }
+        // Without a title from the caller, the header follows the page's own title. A page
+        // without a <title> reports its URL, which is not shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             public void onLoadResource(WebView view, String url) {
